The offline starter can only lead Deck 1, Team 1. A player who has arranged other decks cannot put the new card at the front of the team they actually play. A save without Deck 1 or Team 1 silently gets no leader at all, while the call still reports success. The menu should be able to offer the decks and teams the save really has. Completing the starter should let the caller name the deck and team to lead, still defaulting to Deck 1, Team 1. The result should also say whether the card really became a leader.

Today complete(cardId, leader) refuses a save that already holds offline_starter and refuses an id that is not among the 5★ choices. Otherwise it grants one copy and takes the first card_list entry as the owned card. When leader is true, it walks roster.deck_list looking for deck_id 1. Inside that deck it looks for team_id 1 and writes the owned id into slot 0 of that team's members. Both ids are the literal 1 in the comparisons, so there is no way to aim anywhere else.

The comment above that block already admits the gap. A save without that deck or team keeps its formation, and the record still stores leader as requested. The returned object says only ok, card and reload_required. The caller cannot tell "leader set" apart from "leader silently skipped". menuSnapshot returns ok, error, completed and choices. Nothing in it describes the save's decks, so a menu could not offer a deck choice even if complete accepted one.

The missing feature has three parts, all inside this class. complete takes a deck id and a team id. menuSnapshot lists what decks and teams exist. The result reports whether the placement actually happened. The callers in the progress menu and the test call complete with two arguments. So the two-argument form has to stay and keep meaning Deck 1, Team 1. I keep it as a thin method that forwards to a new four-argument complete with DEFAULT_DECK_ID and DEFAULT_TEAM_ID, both 1. The loop's behaviour for those callers does not change. It compares against deckId and teamId instead of the literal 1.

One option is to refuse the transaction when the named deck or team does not exist. That fits an explicit choice, but the same check would then also hit the two-argument path. A save lacking Deck 1 that succeeds today would start failing, and the comment documents that success as intended. So I keep the tolerant behaviour for every path. Instead I add leader_placed to the successful result, true only when a matching team had its slot 0 written. A menu can show that to the player, and the old promise that a missing deck keeps its formation still holds.

A second option would be to store the chosen deck and team in the offline_starter record. I leave the record as it is: card_id, owned_id, leader and chosen_at. It is saved data that menuSnapshot and possibly other code read. The leader field keeps meaning "as requested", as the comment says. The new fact lives only in the reply. Nothing persisted changes shape.

For menuSnapshot I add a formations array. Each entry has a deck_id and a team_ids array, in the order the save lists them. The helper reads roster and deck_list with optJSONObject and optJSONArray, and team_list with optJSONArray. This matters because menuSnapshot must keep answering for a save that has no roster. Today such a save gives a normal snapshot, since choices only touches the database. With a plain getJSONObject it would turn into an error reply. An empty formations array is the right answer there. complete keeps its getJSONObject("roster") because it is unchanged code, and a missing roster with leader true fails the transaction as before.

Example one: a save whose deck_list holds deck 1 with team 1, called as complete(50000031, true), assuming that id is a 5★ choice. Today members[0] of that team becomes the owned id and the reply is ok true with the card and reload_required true. With the new lines the same slot is written and the reply also carries leader_placed true. Example two: a save whose only deck has deck_id 2, with teams 1 and 3. complete(cardId, true) today leaves every formation alone and still answers ok true with nothing more. Under the new lines it answers ok true with leader_placed false. complete(cardId, true, 2, 3) writes the owned id into slot 0 of team 3 in deck 2 and answers leader_placed true. The snapshot for that save gains formations [{deck_id 2, team_ids [1, 3]}].

With leader false the loop never runs and leader_placed is false, which is accurate. If a save somehow lists the same deck_id twice with the matching team in both, both get the leader and placed is true. That matches how the existing loop already visits every matching deck. A negative or zero deckId simply matches nothing. The refusals for a chosen starter and an unoffered card are checked before any of this, so their texts and order are untouched.

The comments need mending in three spots. The header comment says the card can be put first in Deck 1, Team 1. The class javadoc says the starter is led from Deck 1. The block comment speaks of team 1 in deck 1. Each becomes "the chosen deck and team", with Deck 1, Team 1 named as the default. The header also gains a sentence about the formations list in the snapshot. The javadoc of the new two-argument method says what it defaults to. The four-argument one keeps the existing "a refusal saves nothing" line.

No import is needed. JSONArray, JSONObject and JSONException are already imported, and optJSONObject and optJSONArray belong to the same org.json classes the file uses throughout. Method names other files call, menuSnapshot and complete(int, boolean), keep their signatures. Their replies only gain keys, so the existing assertions on ok keep holding.

A test should pin down several things. The two-argument call still leads Deck 1, Team 1 and reports leader_placed true. A four-argument call into another existing deck and team writes that team's slot 0 and leaves Deck 1 alone. A call naming a team that does not exist still succeeds, leaves members unchanged and reports leader_placed false. Because the result was ok, offline_starter is then present. menuSnapshot on a save without roster returns ok true with an empty formations array. On a normal save it lists each deck's id with its team ids in order.

@@ -2,8 +2,9 @@
  * Offers the campaign database's 5★ cards as a one-time starter and grants the chosen one.
  * menuSnapshot reads the save through OfflineCampaign.inspect and reports whether a starter exists
  * and which cards qualify. complete runs inside OfflineCampaign.transact, checks both conditions
- * again, grants the card and can put it first in Deck 1, Team 1. The offline_starter entry written
- * into the save marks the choice as made.
+ * again, grants the card and can put it first in a chosen deck and team, Deck 1, Team 1 unless the
+ * caller names another. menuSnapshot also lists the save's decks and their teams so a menu can offer
+ * that choice. The offline_starter entry written into the save marks the choice as made.
  */
 package org.brarivia.offline;
 
@@ -16,12 +17,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-/** The one-time local starter: one 5★ card of the campaign catalog at Lv.1, led from Deck 1. */
+/**
+ * The one-time local starter: one 5★ card of the campaign catalog at Lv.1, led from a chosen deck
+ * and team, Deck 1, Team 1 by default.
+ */
 public final class OfflineOnboarding {
     /**
      * Compared with each card's rarity field in the database.
      */
     private static final int STARTER_RARITY = 5;
+
+    /** The deck the starter leads when the caller names none. */
+    private static final int DEFAULT_DECK_ID = 1;
+
+    /** The team within that deck the starter leads when the caller names none. */
+    private static final int DEFAULT_TEAM_ID = 1;
 
     private OfflineOnboarding() {}
 
@@ -32,7 +42,8 @@
                         JSONObject profile) throws Exception {
                     return new JSONObject().put("ok", true).put("error", "")
                             .put("completed", save.has("offline_starter"))
-                            .put("choices", choices(database));
+                            .put("choices", choices(database))
+                            .put("formations", formations(save));
                 }
             });
         } catch (Exception e) {
@@ -40,8 +51,14 @@
         }
     }
 
+    /** Grants the chosen card and, if asked, leads Deck 1, Team 1 with it. */
+    public static JSONObject complete(final int cardId, final boolean leader) {
+        return complete(cardId, leader, DEFAULT_DECK_ID, DEFAULT_TEAM_ID);
+    }
+
     /** Grants the chosen card inside one transaction; a refusal saves nothing. */
-    public static JSONObject complete(final int cardId, final boolean leader) {
+    public static JSONObject complete(final int cardId, final boolean leader, final int deckId,
+            final int teamId) {
         try {
             return OfflineCampaign.transact(new OfflineCampaign.SavedTransaction() {
                 @Override public JSONObject apply(JSONObject save, JSONObject database,
@@ -61,18 +78,22 @@
                     // as the owned card. Decks reference its id.
                     JSONObject card = OfflineCampaign.grant(save, 3, cardId, 1)
                             .getJSONArray("card_list").getJSONObject(0);
-                    // Puts the card into slot 0 of team 1's members in deck 1, replacing whatever
-                    // was there. A save without that deck or team keeps its formation, and the
-                    // record below still stores leader as requested.
+                    // Puts the card into slot 0 of the chosen team's members in the chosen deck,
+                    // replacing whatever was there. A save without that deck or team keeps its
+                    // formation and the reply says leader_placed false; the record below still
+                    // stores leader as requested.
+                    boolean placed = false;
                     if (leader) {
                         JSONArray decks = save.getJSONObject("roster").getJSONArray("deck_list");
                         for (int d = 0; d < decks.length(); d++) {
-                            if (decks.getJSONObject(d).getInt("deck_id") != 1) continue;
+                            if (decks.getJSONObject(d).getInt("deck_id") != deckId) continue;
                             JSONArray teams = decks.getJSONObject(d).getJSONArray("team_list");
                             for (int t = 0; t < teams.length(); t++)
-                                if (teams.getJSONObject(t).getInt("team_id") == 1)
+                                if (teams.getJSONObject(t).getInt("team_id") == teamId) {
                                     teams.getJSONObject(t).getJSONArray("members")
                                             .put(0, card.getLong("id"));
+                                    placed = true;
+                                }
                         }
                     }
                     // menuSnapshot reports this record as completed, and it blocks a second
@@ -81,7 +102,7 @@
                             .put("owned_id", card.getLong("id")).put("leader", leader)
                             .put("chosen_at", System.currentTimeMillis() / 1000L));
                     return new JSONObject().put("ok", true).put("card", card)
-                            .put("reload_required", true);
+                            .put("leader_placed", placed).put("reload_required", true);
                 }
             });
         } catch (Exception e) {
@@ -108,6 +129,26 @@
         return out;
     }
 
+    /**
+     * Each deck of the save with the ids of its teams, in save order, so the menu can offer where
+     * the starter leads. A save without a roster or deck list gives an empty array.
+     */
+    private static JSONArray formations(JSONObject save) throws JSONException {
+        JSONArray out = new JSONArray();
+        JSONObject roster = save.optJSONObject("roster");
+        JSONArray decks = roster == null ? null : roster.optJSONArray("deck_list");
+        if (decks == null) return out;
+        for (int d = 0; d < decks.length(); d++) {
+            JSONObject deck = decks.getJSONObject(d);
+            JSONArray teams = deck.optJSONArray("team_list");
+            JSONArray teamIds = new JSONArray();
+            for (int t = 0; teams != null && t < teams.length(); t++)
+                teamIds.put(teams.getJSONObject(t).getInt("team_id"));
+            out.put(new JSONObject().put("deck_id", deck.getInt("deck_id")).put("team_ids", teamIds));
+        }
+        return out;
+    }
+
     private static JSONObject refusal(String message) throws JSONException {
         return new JSONObject().put("ok", false).put("error", message);
     }
